The rules engine keeps three related settings: a rules version, an internal rules filename and an external rules filename. Today each one can only be written or cleared on its own, and every call commits separately. Installing a new rule set therefore takes several writes. If one of them fails, or the process dies part-way, the stored version no longer matches the stored filenames. We need a way to store a complete rules configuration in one step, and to wipe it in one step. Either everything changes or nothing does, and the caller learns whether a store succeeded.

Right now every write goes through setString or clearString. Each of these opens its own editor, applies one putString or remove, and calls commit. The typed setters, setRulesVersion, setInternalRulesFilename and setExternalRulesFilename, are one-line wrappers around setString. The two clear methods are one-line wrappers around clearString. So one change of rules means three separate commits, each persisted on its own. On failure each one only logs, either "FAILED to save string - key: {}" or "FAILED to remove value - key: {}", and returns nothing.

The result is that the three settings are only consistent between calls, not across them. Callers probably set the version and the filenames one after another, the same way the test does with setRulesVersion("7") followed by the two filename setters. Say the stored state is version "7" with internal filename "rules.txt" and an external filename, and a caller moves to version "8" with "rules2.txt" and no external file. If the commit for the version succeeds and the one for the internal filename fails, getRulesVersion returns "8" while getInternalRulesFilename still returns "rules.txt". The old external filename also stays unless the caller remembers a third call. Nothing tells the caller about the failure, because the setters return void.

SharedPreferences already gives what is needed: one Editor can hold several puts and removes, and commit applies them together or not at all. So I want one method that takes the whole configuration, saveRules(version, internalFilename, externalFilename). It stages all three keys on one editor and commits once. It returns the boolean from commit, so a caller installing rules can react to a failed write instead of only finding it in the log. The matching clearRules removes all three keys in one commit.

I considered two other designs. One changes the existing setters to return boolean. The other adds a begin/end style batching API to the wrapper. Returning boolean from the existing setters does not fix the consistency problem, because the writes are still separate commits. A batching API would add state to a class that has none beyond its SharedPreferences field, and callers would have to remember to close the batch. A method that takes the whole configuration is simpler and fits what the class stores: there are only three settings, and they belong together.

Null arguments to saveRules need a clear meaning. The intent is "this is the whole configuration", so a null filename should leave that key unset, not keep the old value. I stage a remove for a null value and a putString otherwise, in a small putOrRemove helper. So saveRules("8", "rules2.txt", null) stores the version and internal filename and drops any external filename. Afterwards getExternalRulesFilename returns null, which matches the existing default for that getter. A null version is removed the same way, and getRulesVersion then returns "" through its existing default.

The commit-and-log logic is now needed in four places: setString, clearString, saveRules and clearRules. So I move it into a private commit helper. It calls editor.commit(), logs the given message with its arguments through the Logger's varargs error method on failure, and returns the result. setString and clearString pass exactly the messages and key they log today, so their log output and behaviour stay the same. The comments about a failed commit being logged and not thrown move into the helper. The helper's comment says that the void setters and clear methods give no signal beyond the log line, while saveRules returns the result.

The class comment at the top claims that the typed setters and clear methods all go through setString and clearString. That stops being true once saveRules and clearRules write the keys directly, so I reword it. The new text says the single-setting methods still go through setString and clearString, and that the two whole-configuration methods use one commit. I also note that a failed write is logged, and that saveRules additionally reports it through its return value.

A null context still needs care. The constructor leaves sharedPreferences null, and the constructor comment says only the three typed getters check for that. setString and clearString already fail on a null store. The new methods follow the same rule, so calling them on a wrapper built with null is a caller error in the same way. I keep this consistent rather than adding a check to only the new methods. The constructor comment stays accurate.

The new public methods follow the file's alphabetical order. clearRules goes between clearInternalRulesFilename and clearString, and saveRules goes between getString and setExternalRulesFilename. The private helpers go at the end. No existing name, key constant or stored format changes: the keys are the same, so values written by the old setters are read by the same getters. The existing test keeps passing unchanged. It still uses the individual setters, the getters and the two single clear methods, and the null-context wrapper still returns "" from getRulesVersion.

A test should cover four cases. First, saveRules("8", "rules2.txt", "/sdcard/rules2.txt") returns true, and a fresh wrapper reads back "8", "rules2.txt" and "/sdcard/rules2.txt". Second, a following saveRules("9", "rules3.txt", null) leaves getExternalRulesFilename returning null instead of the previous path. Third, after clearRules, getRulesVersion returns "" and both filename getters return null. Fourth, clearRules should leave unrelated keys written through setString alone, since it removes only the three rule keys.

With the present lines, the example update from "7" to "8" takes three calls and can stop half-way with no signal to the caller. With the new lines, one saveRules call either moves all three keys to the new configuration or leaves the old one intact and returns false.

@@ -1,10 +1,12 @@
 /*
  * Stores the rules engine's settings (an external rules filename, an internal rules filename and a
- * rules version string) in one private SharedPreferences file. The typed setters and clear methods
- * all go through setString and clearString, and the typed getters read the store directly. When
- * built with a null context there is no store, and the typed getters then return null, or an empty
- * string for the version. Writes use commit, so each write finishes before the call returns, and a
- * failed write is only logged.
+ * rules version string) in one private SharedPreferences file. The single-setting setters and clear
+ * methods go through setString and clearString, while saveRules and clearRules write or remove the
+ * whole configuration in one commit, so the version and both filenames change together or not at
+ * all. The typed getters read the store directly. When built with a null context there is no
+ * store, and the typed getters then return null, or an empty string for the version. Writes use
+ * commit, so each write finishes before the call returns; a failed write is logged, and saveRules
+ * also reports it through its return value.
  */
 package com.zalsavo.gojira.rulesengine;
 
@@ -44,16 +46,25 @@
         clearString(RULES_ENGINE_PREFS_FILENAME);
     }
 
+    /**
+     * Removes the rules version and both rules filenames in a single commit.
+     */
+    public void clearRules() {
+        SharedPreferences.Editor editor = this.sharedPreferences.edit();
+
+        editor.remove(RULES_VERSION);
+        editor.remove(RULES_ENGINE_PREFS_FILENAME);
+        editor.remove(RULES_ENGINE_PREFS_EXTERNAL_FILENAME);
+
+        commit(editor, "FAILED to remove rules");
+    }
+
     public void clearString(String key) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
         editor.remove(key);
 
-        // commit returns false when the write fails; the caller gets no signal beyond the log
-        // line.
-        if (!editor.commit()) {
-            LOG.error("FAILED to remove value - key: {}", key);
-        }
+        commit(editor, "FAILED to remove value - key: {}", key);
     }
 
     public String getExternalRulesFilename() {
@@ -75,6 +86,21 @@
         return sharedPreferences.getString(key, null);
     }
 
+    /**
+     * Stores a complete rules configuration in a single commit, so the version and both filenames
+     * are never left out of step with each other. A null argument removes that setting instead of
+     * keeping its previous value. Returns false when the write fails.
+     */
+    public boolean saveRules(String version, String internalFilename, String externalFilename) {
+        SharedPreferences.Editor editor = this.sharedPreferences.edit();
+
+        putOrRemove(editor, RULES_VERSION, version);
+        putOrRemove(editor, RULES_ENGINE_PREFS_FILENAME, internalFilename);
+        putOrRemove(editor, RULES_ENGINE_PREFS_EXTERNAL_FILENAME, externalFilename);
+
+        return commit(editor, "FAILED to save rules - version: {}", version);
+    }
+
     public void setExternalRulesFilename(String rules) {
         setString(RULES_ENGINE_PREFS_EXTERNAL_FILENAME, rules);
     }
@@ -92,9 +118,25 @@
 
         editor.putString(key, value);
 
-        // As in clearString, a failed commit is logged and not thrown.
-        if (!editor.commit()) {
-            LOG.error("FAILED to save string - key: {}", key);
+        commit(editor, "FAILED to save string - key: {}", key);
+    }
+
+    private static boolean commit(SharedPreferences.Editor editor, String failureMessage, Object... args) {
+        // commit returns false when the write fails; callers of the void setters and clear methods
+        // get no signal beyond the log line, while saveRules passes the result on.
+        boolean committed = editor.commit();
+
+        if (!committed) {
+            LOG.error(failureMessage, args);
+        }
+        return committed;
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value != null) {
+            editor.putString(key, value);
+        } else {
+            editor.remove(key);
         }
     }
 }
